Opening a works or membership screen from the creation screen repeats the same login check, redirect to LoginActivity and intent setup in four click handlers, and the two selIndex jumps (101 and 102) repeat the same tab lookup and pager handling. A change to either rule has to be made in several copies, and one is easily missed. Each rule should exist in one place. Nothing should change for users: the same screens open, logged-out users still go to LoginActivity, and 102 still selects its tab explicitly while 101 does not.

The click handlers toMyTxt, toMyDraws, toVideos and toVip all have the same body. Each reads the "isLoginType" flag with a default of false, starts LoginActivity and returns if the flag is not set, and otherwise builds an Intent, passes it to intentValues with an empty array and starts it. The only thing that differs is the activity class given to the Intent. Four copies of one rule are a weakness, because someone who adjusts the login step must remember all four.

The selIndex handling has the same problem on a smaller scale. The branches for 101 and 102 both search creationCategoryList.value for a title, skip everything when the index is -1, move the pager without animation and post a setScrollPosition call to the tab strip. They differ in two respects: the title they search for, and the explicit select() call that only the 102 branch makes. At the moment that second difference is hard to spot among the repeated lines.

For the click handlers I want a private method inside ClickProxy that takes the target class and does everything the four bodies do today. I call it openIfLoggedIn, so that a handler such as toVideos reads as a statement of where it goes and under which condition. Keeping it inside ClickProxy puts it next to its only callers, and this@CreationActivity still resolves there exactly as it does in the present handlers.

An alternative is to extract only the login check, as a function returning a Boolean, and leave the intent building in each handler. That would still leave several identical lines per handler, and each handler would have to remember to return when the check fails. Passing the class covers the whole sequence, and since no handler adds any extras, there is nothing a handler would need to customise between creating the Intent and starting it.

For the tabs I add a private jumpToTab on the activity, with the title and a Boolean for the explicit selection. I considered calling select() in both cases, which would remove the parameter. However, the present 101 branch deliberately or otherwise never calls it, and its effect depends on how the tab strip and the pager are wired together, which I would still have to check. A refactor is the wrong place to alter that, so the flag keeps the difference and makes it explicit at the call.

The order of calls inside jumpToTab matters and stays as it is: setCurrentItem first, then the optional select(), then the posted setScrollPosition. The post has to remain a post, because the existing comment says the scroll should run after the tab strip has laid out. The lookup also continues to read creationCategoryList.value and to match on the title, so the reason given for that in the present comment still holds, and I move the comment to the lookup.

As a first example, take selIndex 102 with "绘画广场" at index 5 of the list. The present lines call setCurrentItem(5, false), then getTabAt(5)?.select(), then post setScrollPosition(5, 0f, true). With the new lines, the 102 branch calls jumpToTab("绘画广场", true), which finds 5 and makes the same three calls in the same order. With selIndex 101 and "数字人" at index 3, both forms call setCurrentItem(3, false) and post setScrollPosition(3, 0f, true), with no select() in between.

When the title is not in the list, indexOfFirst gives -1. Today the body of the inner if is skipped, so the pager and the tab strip are left alone. In jumpToTab an early return on -1 does the same. The fallback branch for every other selIndex value is separate from this, and I leave it as it stands, because it selects the first tab without any lookup and has nothing in common with a search by title.

As a second example, take toVideos. With "isLoginType" false or absent, the present code starts LoginActivity and returns before any Intent for VideoWorksActivity exists. Under the new code openIfLoggedIn(VideoWorksActivity::class.java) takes the same path. With the flag true, both versions create the Intent for VideoWorksActivity, hand it to intentValues with an empty array and start it. The flag is still read on each click, so a user who logs in and taps again gets through.

The outward shape has to stay put. The generated binding class FragmentCreationBindingImpl holds a CreationActivity.ClickProxy, and the layout probably calls the handlers by name, so the class, the four method names and their empty parameter lists all remain. HomeFragment starts this activity with a number under "selIndex", and the meaning of 101 and 102 does not move. Both new methods are private, so nothing outside gains a new entry point.

Two comments need attention so that they do not mislead. The class comment on ClickProxy says that every navigation method checks the flag itself, so it should now say that this happens through openIfLoggedIn. The remark that 102 selects the tab while 101 only moves the pager and the scroll position belongs at the two calls, where the Boolean argument would otherwise need explaining. The note about the empty array goes with the one remaining intentValues call.

A test should pin down behaviour rather than structure. For each of the four handlers it would check that LoginActivity is started when the flag is false and that the right target is started when it is true, since passing the wrong class is the likeliest slip here. For the tabs it would check that 101 and 102 land on the pages with their titles, and that a list without the title leaves the pager where it was. No new import is needed, because the new methods use only types and calls that the replaced lines already use.

@@ -77,31 +77,12 @@
 
                 // 101 opens the digital human tab, 102 the drawing square tab
                 val idx = intent.extras?.getInt("selIndex", 0) ?: 0
-                // Tabs are found by title rather than by a fixed index because the number of
-                // server categories before the appended tabs varies; -1 means not found and leaves
-                // the pager unchanged.
                 if (idx == 101) {
-                    val tabIndex = mViewModel.creationCategoryList.value!!.indexOfFirst { item -> item.title == "数字人" }
-                    if (tabIndex != -1) {
-                        // Jumps without animation; the scroll is posted so it runs after the tab
-                        // strip has laid out.
-                        mBinding.vpCreation.setCurrentItem(tabIndex, false)
-                        mBinding.tl.post {
-                            mBinding.tl.setScrollPosition(tabIndex, 0f, true)
-                        }
-                    }
+                    jumpToTab("数字人", false)
                 } else if (idx == 102) {
-                    val tabIndex = mViewModel.creationCategoryList.value!!.indexOfFirst { item -> item.title == "绘画广场" }
-                    if (tabIndex != -1) {
-                        mBinding.vpCreation.setCurrentItem(tabIndex, false)
-                        // This branch also selects the tab, while 101 only moves the pager and the
-                        // scroll position.
-                        val tabAt = mBinding.tl.getTabAt(tabIndex)
-                        tabAt?.select()
-                        mBinding.tl.post {
-                            mBinding.tl.setScrollPosition(tabIndex, 0f, true)
-                        }
-                    }
+                    // This branch also selects the tab, while 101 only moves the pager and the
+                    // scroll position.
+                    jumpToTab("绘画广场", true)
                 }else{
                     // With no selIndex, or any other value, the first tab, the -2 category, is
                     // selected.
@@ -118,6 +99,23 @@
         })
     }
 
+    private fun jumpToTab(title: String, selectTab: Boolean) {
+        // Tabs are found by title rather than by a fixed index because the number of server
+        // categories before the appended tabs varies; -1 means not found and leaves the pager
+        // unchanged.
+        val tabIndex = mViewModel.creationCategoryList.value!!.indexOfFirst { item -> item.title == title }
+        if (tabIndex == -1) return
+        // Jumps without animation; the scroll is posted so it runs after the tab strip has laid
+        // out.
+        mBinding.vpCreation.setCurrentItem(tabIndex, false)
+        if (selectTab) {
+            mBinding.tl.getTabAt(tabIndex)?.select()
+        }
+        mBinding.tl.post {
+            mBinding.tl.setScrollPosition(tabIndex, 0f, true)
+        }
+    }
+
     override fun providerVMClass() = CreationFViewModel::class.java
     override fun onResume() {
         super.onResume()
@@ -127,51 +125,36 @@
     }
 
     /**
-     * Every navigation method here first checks the stored "isLoginType" flag; when it is false or
-     * absent, it opens LoginActivity and returns.
+     * Every navigation method here goes through openIfLoggedIn, which first checks the stored
+     * "isLoginType" flag; when it is false or absent, it opens LoginActivity and returns.
      */
     inner class ClickProxy {
 
-        fun toMyTxt() {
+        private fun openIfLoggedIn(target: Class<*>) {
             if (SpUtil.getSpUtil().getBoolean("isLoginType", false).not()) {
                 startActivity(Intent(this@CreationActivity, LoginActivity::class.java))
                 return
             }
-            val intent = Intent(this@CreationActivity, CreationWorksActivity::class.java)
+            val intent = Intent(this@CreationActivity, target)
             // An empty array adds no extras, so the target screen receives only its class.
             intentValues(intent, arrayOf())
             startActivity(intent)
         }
 
+        fun toMyTxt() {
+            openIfLoggedIn(CreationWorksActivity::class.java)
+        }
+
         fun toMyDraws() {
-            if (SpUtil.getSpUtil().getBoolean("isLoginType", false).not()) {
-                startActivity(Intent(this@CreationActivity, LoginActivity::class.java))
-                return
-            }
-            val intent = Intent(this@CreationActivity, DrawWorksAiActivity::class.java)
-            intentValues(intent, arrayOf())
-            startActivity(intent)
+            openIfLoggedIn(DrawWorksAiActivity::class.java)
         }
 
         fun toVideos() {
-            if (SpUtil.getSpUtil().getBoolean("isLoginType", false).not()) {
-                startActivity(Intent(this@CreationActivity, LoginActivity::class.java))
-                return
-            }
-            val intent = Intent(this@CreationActivity, VideoWorksActivity::class.java)
-            intentValues(intent, arrayOf())
-            startActivity(intent)
+            openIfLoggedIn(VideoWorksActivity::class.java)
         }
 
         fun toVip() {
-            if (SpUtil.getSpUtil().getBoolean("isLoginType", false).not()) {
-                startActivity(Intent(this@CreationActivity, LoginActivity::class.java))
-                return
-            }
-
-            val intent = Intent(this@CreationActivity, MemberActivity::class.java)
-            intentValues(intent, arrayOf())
-            startActivity(intent)
+            openIfLoggedIn(MemberActivity::class.java)
         }
 
         fun toSearch(){
